The tab strip takes its border thickness, tab position and scroll offset on trust. A negative position is accepted and the app crashes later, while drawing, with an exception that says nothing about the bad value or who passed it. An offset above 1 pushes the indicator bar past the next tab and garbles its colour.

Negative thicknesses and positions, including when a position's indicator colour is looked up, should be refused by the offending call with an IllegalArgumentException that states the value. Offsets outside 0 to 1 should not throw; they should count as the nearest end. Valid input must behave as today.

The real trouble is the distance between a mistake and its symptom. `onViewPagerPageChanged` stores whatever position and offset it is given and asks for a redraw. Nothing checks the values at that moment, so a bad one only matters when `onDraw` runs, by which time the call that supplied it is no longer on the stack. Whoever reads the crash sees a drawing pass and has to guess which caller went wrong.

Take a position of -1, the usual "not found" result of a search. The guard in `onDraw` is `getChildCount() > selectedPosition`, which is true for -1 even on a strip with no tabs at all. `getChildAt(-1)` then returns null, and `selected.getLeft()` throws a NullPointerException that never mentions -1. With a check in the page method, the same call throws at once with "Tab position must not be negative: -1", and the caller is right there in the stack trace. Because the check comes before the assignments, a refused call leaves the strip with its previous position and offset.

`getIndicatorColor` has its own version of the problem, and a less honest one. It indexes with `position % indicatorColors.length`, and in Java the remainder keeps the sign of the left side. With three colours, -1 gives index -1 and an ArrayIndexOutOfBoundsException that shows the index after the remainder, not necessarily the position that was passed. With -3 the remainder is 0 and the first colour comes back as though nothing were wrong. When no colours are set, any negative position simply yields transparent. The method is protected, so a subclass can call it directly, and I want all three cases to end in the same clear message. That makes the no-colours case stricter than today, which is deliberate: a negative position is wrong whether or not colours happen to be set.

The border thickness is documented as pixels, and a negative number of pixels means nothing, yet the setter stores it silently. Such a value most likely comes from a subtraction gone wrong, and the author of that code deserves to hear about it. Zero stays valid as the way to ask for no border, and the comment should say so, so that nobody reaches for -1 instead. All three checks have the same shape, so one small private helper that takes a description and the value keeps the wording uniform.

The offset needs different treatment. The sliding tab layout passes on the pager's own position and offset as it scrolls, and that offset is a computed float. A result that lands a hair outside 0 to 1 is probably just rounding, or a pager whose pages are being rearranged, and crashing an app in the middle of a swipe for that would be worse than the flaw. So I hold the offset to the range instead of throwing. The position is different: it is an integer page index, and a pager has no reason to report a negative one.

Clamping does matter at the upper end. Suppose two tabs span 0 to 100 and 100 to 200, the first is selected with a red indicator, the second is blue, and the offset is 1.5. The present arithmetic puts the bar at 150 to 250, half a tab too far. The blend is worse: the red channel comes out as -127 and the blue as 382, and `Color.argb` packs them without masking, so the extra bits spill into neighbouring channels and the result is 0xFF81017E, a murky purple. With the offset held to 1, the bar sits at 100 to 200 in plain blue, exactly where the next tab is.

At the lower end nothing visible changes. `onDraw` moves the bar only when `selectionOffset > 0f`, so -0.25 already draws the bar under the selected tab, and storing 0 gives the same picture. NaN fails that comparison too. I write the clamp so that NaN falls through to 0, since a `Math.max` and `Math.min` pair would pass it along and leave a meaningless value in the field.

I considered clamping inside `blend` or guarding in `onDraw` instead. Both would leave bad state in the fields and treat only one symptom each: the bar's edges and its colour depend on the same offset, and a null check on the selected view would hide the wrong position rather than report it. Checking on the way in covers every later use. `blend` still relies on its ratio being in range, so its comment ought to state that.

One case must stay quiet: a position at or beyond the number of tabs. The pager may well report a page before the tabs have been added, and the guard in `onDraw` then leaves the bar out until they arrive. Refusing that in the page method would break a legitimate order of calls, so only negative positions are errors, and a short comment at the guard should explain the distinction.

A test should pin down that -1 is refused by each of the three methods with the value in the message, and that 0 is accepted by all of them. It should also check that a refused page change leaves the earlier selection in place, that a position past the last tab still draws without throwing, and that offsets of 1.5 and 1 draw the same bar. An offset of 0.5 should still land halfway between the tabs, since values inside the range pass through the clamp untouched.

@@ -29,8 +29,13 @@
         indicatorThickness = Math.round(INDICATOR_DIPS * getResources().getDisplayMetrics().density);
     }
 
-    /** Bottom border thickness in pixels. */
+    /**
+     * Bottom border thickness in pixels; 0 means no border.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
     public void setCustomBottomBorderThickness(int thickness) {
+        requireNotNegative("Bottom border thickness", thickness);
         bottomBorderThickness = thickness;
         invalidate();
     }
@@ -41,22 +46,35 @@
         invalidate();
     }
 
-    /** Transparent when no colours are set. */
+    /**
+     * Transparent when no colours are set.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     protected int getIndicatorColor(int position) {
+        requireNotNegative("Tab position", position);
         return indicatorColors == null || indicatorColors.length == 0
                 ? Color.TRANSPARENT : indicatorColors[position % indicatorColors.length];
     }
 
-    /** offset is the fraction (0 to 1) already scrolled from position towards the next page. */
+    /**
+     * offset is the fraction (0 to 1) already scrolled from position towards the next page.
+     * An offset outside that range counts as its nearest end. A position without a tab yet is
+     * accepted; the indicator appears once the tab has been added.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void onViewPagerPageChanged(int position, float offset) {
+        requireNotNegative("Tab position", position);
         selectedPosition = position;
-        selectionOffset = offset;
+        selectionOffset = clampOffset(offset);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
+        // The pager may be ahead of the tabs, so a position past the last tab is not an error.
         if (getChildCount() > selectedPosition) {
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
@@ -64,6 +82,7 @@
             int color = getIndicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
+                // The offset is never above 1, so the bar cannot overshoot the next tab.
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
                 color = blend(getIndicatorColor(selectedPosition + 1), color, selectionOffset);
@@ -77,7 +96,28 @@
         }
     }
 
-    /** ratio of color1 mixed with the rest of color2. */
+    /** Throws with a message that says what the value stands for and what it was. */
+    private static void requireNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Holds a scroll offset to 0 to 1. It does not throw, because the pager computes the offset
+     * and rounding may carry it slightly out of range. NaN becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        if (offset > 1f) {
+            return 1f;
+        }
+        return offset > 0f ? offset : 0f;
+    }
+
+    /**
+     * ratio of color1 mixed with the rest of color2. The ratio must be within 0 to 1, otherwise
+     * a channel can leave 0 to 255 and spill into the others.
+     */
     private static int blend(int color1, int color2, float ratio) {
         float inverse = 1f - ratio;
         return Color.argb(
